The degenerate cases of the segment tests give wrong answers when a segment has zero length. If a equals b, segmentsIntersect treats every point as lying along that zero-length segment, so it reports intersections that do not exist. Two distinct single points are even reported as touching, which means a polyline with a repeated vertex "contains" every query point. segmentIntersection has the same flaw: when a equals b it returns true for any segment and stores c. A zero-length segment should behave as the single point it is, and it should intersect only what actually passes through that point.

The trouble sits in the degenerate branch of segmentsIntersect and in the helper it relies on. When the cross product of v and u is zero, the code decides the segments are collinear if p is zero or if crossProduct(p, u) is zero. It then hands the zero-length cases to isPointOnSegment. That helper's own comment says it assumes the caller has already established that the point and the segment are collinear. It only checks that the dot product of the point's offset with the segment axis lies between zero and the squared length of the axis.

The assumption breaks when u is zero, that is when a equals b. crossProduct(p, u) is then zero for every p, because one factor of each term is zero. So the "collinear" branch is entered no matter where c and d are, and the u-is-a-point case calls isPointOnSegment(c, d, a) with nothing having checked that a lies on the line through c and d. Take a = b = (5, 5), c = (0, 0) and d = (10, 0). The axis is (10, 0), the offset of a is (5, 5), the dot product is 50 and the squared length is 100. The test passes and the function returns true, although (5, 5) is nowhere near the segment along the x axis.

It is worse when both segments are points. With a = b = (5, 5) and c = d = (0, 0), the branch is again entered because u is zero. isPointOnSegment(c, d, a) then sees a zero axis, so both the dot product and the squared length are zero, and 0 <= 0 gives true. Two distinct points are declared to intersect. The polyline code calls segmentsIntersect with its own vertices as a and b and the query point passed twice as c and d. So a polyline with a repeated consecutive vertex currently reports that it passes through any point at all. That is the caller-visible symptom I want to remove.

The other zero-length case is already correct. When u is not zero but v is, crossProduct(p, u) being zero really does mean that c lies on the line through a and b, and the dot-product range test then decides whether it lies between them. Parallel non-collinear segments are also handled correctly. Only a zero u slips through.

segmentIntersection has the analogous problem. If a equals b, the normal (nx, ny) is zero, so the denominator is zero and the degenerate path runs. orientation(a, b, c) with begin equal to middle reduces to (c.x - a.x)(c.y - a.y) - (c.y - a.y)(c.x - a.x), which is always zero. The method therefore returns true and copies c into dst for every segment. With a = b = (5, 5) and the segment from (0, 0) to (10, 0), it reports an intersection at (0, 0).

I see two ways to fix segmentsIntersect. I could keep isPointOnSegment as a trusting helper and add a separate collinearity test at each call site. Or I could make the helper answer the whole question, meaning collinearity, range and the zero-length case, so that no call site can misuse it again. I prefer the second. The helper is private, and its precondition is exactly what was violated. A helper that is self-contained is harder to get wrong.

The new isPointOnSegment computes the axis from v to w and the offset from v to u as longs, the same way the current code widens them. If the axis is zero, the segment is just the point v, and the answer is whether the offset is zero. Otherwise it rejects u when the cross product of axis and offset is non-zero, then applies the existing dot-product bounds unchanged. For the previously correct call isPointOnSegment(a, b, c) with v zero, the added cross-product test is u × p. That is zero exactly when crossProduct(p, u) is zero, so results there do not move.

With the helper doing its own collinearity check, the degenerate branch of segmentsIntersect can test the zero-length cases first and test collinearity only for two real segments. If u is zero, the answer is whether a lies on segment c–d. This also covers both being points, since the helper then demands that a equals c. If v is zero, the answer is whether c lies on segment a–b. Otherwise crossProduct(p, u) distinguishes collinear from merely parallel, and the four endpoint tests stay as they are. The old p-is-zero disjunct goes away because a zero p already makes the cross product zero. The old nesting of the point cases inside the collinear branch is exactly what let the bug in.

For segmentIntersection I add an explicit check that a and b coincide, comparing x and y directly, before the normal is computed. I deliberately avoid calling equals on Vec3i, because I do not want the result to depend on whatever else that comparison might include. In that case there is no line. The sensible reading is to treat a itself as the line: return true and store a if a lies on the segment from c to d, and return false otherwise. The rest of the degenerate path, for a real line with a parallel or zero-length segment, is correct, because orientation against a genuine line is meaningful. Only the comment that mentions a equal to b needs rewording, since that case no longer reaches the denominator.

Under the new lines, segmentsIntersect with a = b = (5, 5), c = (0, 0), d = (10, 0) takes the u-is-a-point branch. The helper finds an axis of (10, 0) and an offset of (5, 5), and their cross product is 10·5 − 0·5 = 50, so it returns false. With c = d = (0, 0), the helper sees a zero axis and a non-zero offset and returns false. With c = d = (5, 5) it returns true, as it should. segmentIntersection with a = b = (5, 0) and the segment from (0, 0) to (10, 0) finds (5, 0) on the segment and stores it. With a = b = (5, 5) it returns false and leaves dst alone.

The non-degenerate paths are untouched. The unique-intersection branch of segmentsIntersect still computes r and s from the same numerators, so bounding-box tests between segments of positive length give the same answers. segmentIntersection still computes t and truncates as before. The javadocs of both public methods gain a sentence on how zero-length input is treated, because that is now defined behaviour rather than an accident. The helper's comment is rewritten, since its old "given an established fact" precondition no longer applies.

I leave integer overflow in the coordinate differences out of scope. The helper still forms its differences in int before widening, as the existing code does. That is a separate issue that touches orientation, segmentIntersection and rayCrossesEdge alike. Mixing it in would blur this fix.

Tests should pin down several cases. A zero-length first segment beside, on, and at an endpoint of a real segment must give false, true and true. Two coinciding points must give true and two distinct points false. A real segment with a point query on and off its line must keep today's results. Collinear overlapping and collinear disjoint segments must keep their current answers. For segmentIntersection, a coincident a and b must give false off the segment and store a when on it. The existing cases of a segment lying along the line must still store c.

@@ -54,14 +54,31 @@
     /**
      * Method which computes the intersection point of the line through a
      * and b with the line segment from c to d, storing it in dst.
+     *
+     * If a and b coincide there is no line through them, so the point a is
+     * used instead: the result is true, with a stored in dst, only if a lies
+     * on the segment from c to d.  If the segment lies along the line, c is
+     * stored in dst.
      */
     public static boolean segmentIntersection(Vec3i a, Vec3i b, Vec3i c, Vec3i d, Vec3i dst)
     {
+        if (a.x == b.x && a.y == b.y)
+        {
+            // a and b define no line, and every point would be collinear
+            // with them, so test the point a against the segment itself.
+            if (!isPointOnSegment(c, d, a))
+            {
+                return false;
+            }
+            dst.setTo(a);
+            return true;
+        }
+
         // Normal of the line through a and b.
         int nx = a.y - b.y;
         int ny = b.x - a.x;
 
-        // A zero denominator means the segment is parallel to the line, or that a equals b.
+        // A zero denominator means the segment is parallel to the line, or has zero length.
         long denominator = (d.x - c.x) * (long) nx + (d.y - c.y) * (long) ny;
         if (denominator == 0L)
         {
@@ -96,7 +113,10 @@
     }
 
     /**
-     * Method to test if two line segments intersect.
+     * Method to test if two line segments intersect.  Endpoints count as
+     * part of a segment.  A segment of zero length is treated as the single
+     * point it covers, so it intersects the other segment only if that point
+     * lies on it, and two such segments intersect only if they coincide.
      */
     public static boolean segmentsIntersect(Vec3i a, Vec3i b, Vec3i c, Vec3i d)
     {
@@ -120,28 +140,25 @@
             }
         } else
         {
-            // Degenerate case. The lines are either collinear or parallel
-            if ((p.x == 0 && p.y == 0)
-                    || crossProduct(p, u) == 0)
+            // Degenerate case. At least one segment has zero length, or the
+            // lines are either collinear or parallel.
+            if (u.x == 0 && u.y == 0)
+            {
+                // Line segment u is a point, so just check if it lies on line
+                // segment v.  If v is a point too, the two points must coincide.
+                intersects = isPointOnSegment(c, d, a);
+            } else if (v.x == 0 && v.y == 0)
+            {
+                // Line segment v is a point, so just check if it lies on line
+                // segment u
+                intersects = isPointOnSegment(a, b, c);
+            } else if (crossProduct(p, u) == 0)
             {
                 // Line segments are collinear, however may or may not intersect.
-                if (u.x == 0 && u.y == 0)
-                {
-                    // Line segment u is a point, so just check if it lies on line
-                    // segment v
-                    intersects = isPointOnSegment(c, d, a);
-                } else if (v.x == 0 && v.y == 0)
-                {
-                    // Line segment v is a point, so just check if it lies on line
-                    // segment u
-                    intersects = isPointOnSegment(a, b, c);
-                } else
-                {
-                    intersects = (isPointOnSegment(a, b, c)
-                            || isPointOnSegment(a, b, d)
-                            || isPointOnSegment(c, d, a)
-                            || isPointOnSegment(c, d, b));
-                }
+                intersects = (isPointOnSegment(a, b, c)
+                        || isPointOnSegment(a, b, d)
+                        || isPointOnSegment(c, d, a)
+                        || isPointOnSegment(c, d, b));
             } else
             {
                 // Line segments are parallel and non-intersecting
@@ -151,16 +168,29 @@
         return intersects;
     }
 
-    // Private helper function which computes, given an established fact
-    // that the line segment from v to w and the point u are collinear,
-    // whether or not the point u falls along the line segment.
+    // Private helper function which computes whether or not the point u
+    // falls along the line segment from v to w, endpoints included.  A
+    // segment of zero length contains only the point v itself.
     private static boolean isPointOnSegment(Vec3i v, Vec3i w, Vec3i u)
     {
         long xAxis = w.x - v.x;
         long yAxis = w.y - v.y;
-        // The int differences are widened to long through the multiplication, so the dot product
-        // does not overflow.
-        long dotProduct = ((u.x - v.x) * xAxis + (u.y - v.y) * yAxis);
+        long xOffset = u.x - v.x;
+        long yOffset = u.y - v.y;
+        if (xAxis == 0 && yAxis == 0)
+        {
+            // Every point is collinear with a zero-length segment, so the
+            // only point on it is v.
+            return xOffset == 0 && yOffset == 0;
+        }
+        if (xAxis * yOffset - yAxis * xOffset != 0)
+        {
+            // u lies off the line through v and w.
+            return false;
+        }
+        // The int differences are widened to long before the products are taken, so the dot
+        // product does not overflow.
+        long dotProduct = (xOffset * xAxis + yOffset * yAxis);
         if (dotProduct < 0)
         {
             return false;
